The tests for the lists behind the count labels only check that the expected people appear. Nothing checks that anyone is left out, so a list showing every registered user, or a viewers list filled with the people who joined the event, would still pass. The tests claim that each label opens the right people, so they should also fail when a list includes someone who did something else. Please cover the likes, viewers and responses lists this way, keep every existing check, and make sure the names expected to be absent are ones that really can appear.

The opening comment says these tests check that the count labels open UserListActivity "with the right people". What they check is narrower. For likes, the test awaits "Asha Rao" and asserts "Carl Rao". For viewers, it awaits only "Carl Rao". For responses, it awaits "Asha Rao" and asserts "Carl Rao". Each of these is a presence check, so a list with extra people satisfies it just as well as a correct one.

The data makes this worse. The event is confirmed by asha and carl, and the trip is viewed by carl, so the one person expected among the viewers is also among those who joined. The comment beside the viewCount call says that only carl views the trip, but no assertion relies on the word "only". In the likes test, everyone registered besides bob likes the post, so no user exists whose presence would reveal a list that is too broad.

Take a screen that ignores which list it was asked for and loads every registered user. In the likes test the rows are then bob, asha and carl, and both current lookups find their row, so the test passes. With a fourth user, dina, who views the post and does not like it, the same faulty screen has a "Dina Rao" row, and the assertNull on that lookup fails. A correct screen shows only the two who liked it and still passes.

Now take a viewers label that opens the responses of the event. Today that list holds asha and carl, the await for "Carl Rao" succeeds, and the mistake goes unnoticed. In the new arrangement asha, carl and dina join the event, while carl and esha view the trip. The mistaken list has no "Esha Rao", so the await for her fails. If a list merged both groups, esha would be found, but "Dina Rao" would be there too and the absence check would catch it. The same holds in reverse for the responses list, which must contain dina and must not contain esha.

An absence check is only worth something if the name is spelled the way the screen would show it. The display names probably come from the login names, since asha and carl appear as "Asha Rao" and "Carl Rao", but that happens in the Feed helper and still has to be checked. That is why I give dina and esha crossed roles in the second test and do not simply add one bystander. Each is required in one list and forbidden in the other, so a misspelled name fails its positive check and cannot make the negative one pass for nothing. The likes test then relies on a name that the second test has already confirmed.

I considered asserting the adapter's item count. It would be shorter, but it ties the test to how the adapter is built, and a header or loading row would break it for no good reason. It also says nothing about who the extra person is. Looking people up by visible text is how every other check here works, so I stay with that. I also considered using bob as the outsider, but he owns both the post and the event, and whether an owner counts as a participant is a separate question that these tests should not settle by accident.

Asha needs some care in the viewers list. She logs in and has the post in her feed before she opens the list, and the app may well record that as a view of its own. Asserting that she is missing could therefore fail for a legitimate reason. I leave her out of that check and say so in a comment, which also replaces the claim that only carl views the trip. Dina never logs in through the app in that test, so no screen can record a view on her behalf.

Order matters as well. A list that is still loading contains nobody, so an absence check made too early would pass whatever arrived later. Every assertNull therefore comes after the awaits and assertions for the people who must be present. This assumes that the users of one list arrive together, which the present code already relies on when it asserts "Carl Rao" straight after awaiting "Asha Rao".

The rest of the scenarios keeps its shape. Dina's view in the likes test does not add a like, so the row is still found by "2 Likes". In the second test the rows are found by "Field trip" and "Science fair", so the additional view and confirmation do not affect those lookups. All the requests use calls the tests already make, viewCount and eventConfirmation, run through Feed.as. The only new import is assertNull, and the opening comment has to describe the new cast and the absence checks.

@@ -1,14 +1,18 @@
 /*
  * Checks that the count labels on feed rows open UserListActivity with the right people. The Feed
  * helper registers users, posts, and acts as each user through the app's REST service against the
- * BackendRule server. The first test has two users like bob's post and opens the list from its "2
- * Likes" label. The second builds a post viewed by carl and an event confirmed by asha and carl,
- * then opens the viewers list as asha and the responses list as bob. Rows are found by their
- * visible text, and each list is awaited because its users load from the server.
+ * BackendRule server. The first test has two users like bob's post while dina only views it, and
+ * opens the list from its "2 Likes" label. The second builds a post viewed by carl and esha and an
+ * event confirmed by asha, carl and dina, then opens the viewers list as asha and the responses
+ * list as bob. Dina and esha each belong in one of those two lists and not in the other, so a list
+ * that shows too many people fails as well as one that shows too few. Rows are found by their
+ * visible text, and each list is awaited because its users load from the server. Absence is checked
+ * last, since a list that is still loading has nobody in it.
  */
 package com.ralvotra.android.view.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
@@ -42,6 +46,10 @@
             Feed.as(user, () -> RestServiceFactory.createService().likePost(0, trip.getVirtualNewsId(), true).execute());
         }
 
+        // dina views the post without liking it, so she must stay out of the list of likes.
+        Feed.register(server.backend, "dina", 2);
+        Feed.as("dina", () -> RestServiceFactory.createService().viewCount(0, trip.getVirtualNewsId()).execute());
+
         HomeScreenActivity home = Feed.logIn("bob");
         // Finding the row by "2 Likes" also proves the count reached two before the click.
         Screens.await("the post", () -> Feed.row(Feed.feed(home), "2 Likes") != null);
@@ -50,6 +58,7 @@
         RecyclerView list = likes.findViewById(R.id.recyclerViewUsers);
         Screens.await("who liked it", () -> Feed.row(list, "Asha Rao") != null);
         assertNotNull(Feed.row(list, "Carl Rao"));
+        assertNull(Feed.row(list, "Dina Rao"));
     }
 
     @Test
@@ -61,11 +70,17 @@
         // Reuses the event request built by NewsFeedCommentsActivityTest and keeps the first item
         // of the response's data as the event.
         NewsModel fair = Feed.as("bob", () -> RestServiceFactory.createService().createEvent(NewsFeedCommentsActivityTest.event("Science fair")).execute().body().data.get(0));
-        for (String user : new String[]{"asha", "carl"}) {
+        // dina joins the event but never views the trip, and esha views the trip but never joins.
+        // Each name is expected in one list, which proves its spelling for the check that it is
+        // missing from the other.
+        Feed.register(server.backend, "dina", 2);
+        Feed.register(server.backend, "esha", 2);
+        for (String user : new String[]{"asha", "carl", "dina"}) {
             Feed.as(user, () -> RestServiceFactory.createService().eventConfirmation(new EventConfirmationRequest(0, fair.getVirtualNewsId())).execute());
         }
-        // Only carl views the trip, so carl is the name expected in the viewers list.
-        Feed.as("carl", () -> RestServiceFactory.createService().viewCount(0, trip.getVirtualNewsId()).execute());
+        for (String user : new String[]{"carl", "esha"}) {
+            Feed.as(user, () -> RestServiceFactory.createService().viewCount(0, trip.getVirtualNewsId()).execute());
+        }
         // asha follows bob before logging in, and she then finds bob's post in her feed.
         Feed.as("asha", () -> RestServiceFactory.createService().follow(new FollowRequest(asha.get("id").getAsInt(), bob.get("id").getAsInt(), true)).execute());
 
@@ -74,6 +89,10 @@
         Feed.row(Feed.feed(home), "Field trip").findViewById(R.id.textViewViewCount).performClick();
         RecyclerView viewers = Screens.next(home, UserListActivity.class).findViewById(R.id.recyclerViewUsers);
         Screens.await("who viewed it", () -> Feed.row(viewers, "Carl Rao") != null);
+        Screens.await("the other viewer", () -> Feed.row(viewers, "Esha Rao") != null);
+        // Nothing is said about asha here: she has the post on her screen, which may count as a
+        // view of her own.
+        assertNull(Feed.row(viewers, "Dina Rao"));
 
         // A second login as bob, the event's creator, whose feed row carries the responses label.
         HomeScreenActivity bobs = Feed.logIn("bob");
@@ -82,5 +101,7 @@
         RecyclerView joined = Screens.next(bobs, UserListActivity.class).findViewById(R.id.recyclerViewUsers);
         Screens.await("who joined it", () -> Feed.row(joined, "Asha Rao") != null);
         assertNotNull(Feed.row(joined, "Carl Rao"));
+        assertNotNull(Feed.row(joined, "Dina Rao"));
+        assertNull(Feed.row(joined, "Esha Rao"));
     }
 }
